Several behaviours of the master-course screens are tested from one side only. The reminder on the progress screen is only exercised with parents included. Ending the seeded course is only shown to fail while replies are unscored. The course evaluation is only submitted with a photo. A regression in the plainer paths would go unnoticed: a parent pushed without being asked, a fully scored course that still cannot end, or an evaluation that needs a picture. Each of these should get its own case, asserted on both the screen and the stored rows.

The test class walks the teacher app's course screens under Robolectric and checks both the texts on screen and the db rows the actions leave behind. Three of its scenarios cover only one branch of a choice the screen offers, and the missing branch is the more common one in real use.

The first is the reminder. progressAndReminders opens the progress screen, taps "发消息提醒", ticks "同时提醒家长", confirms, then waits for the toast "成功提醒4位学员和家长" and asserts that every planTargets row of plan 1 has both isRemind and isPushParent equal to 1. The parents' box is a separate choice, and the default is presumably to leave it unticked. If a change made the screen always push parents, or always send the parent flag, this test would still pass, because it already expects the flag to be 1. So I want a sibling case that confirms without ticking the box. It expects the toast to name only the students, "成功提醒4位学员", with every target reminded and no target carrying isPushParent 1. I assert isRemind and isPushParent separately there. A combined condition would hide which half failed. Before confirming I also repeat the "4人" check on the not-finished label, so the case stands on its own and does not lean on the other test's setup.

The second is ending a course. aCourseWithUnscoredRepliesCannotEnd shows the refusal: "完成课程" on the seeded plan produces "本期名著导读还有未评分的话题，无法结束课程", "去评分" leads to the reading check, and plan 1 keeps status 1. The only successful ending is in manageAndEndACourse, and that uses a freshly started plan for another book, which has no replies at all. Nothing shows that the seeded plan can end once its replies are scored. The refusal could therefore be unconditional and the suite would not notice. The fix for that gap is the flip side of the refusal. Score every reply first, then open the same management page, tap "完成课程", check that the refusal text does not appear, confirm with "确定结束", and wait until lessonPlanId 1 reaches status 2 and the page says "已完成".

Scoring every reply is already done once, inline, in previewTheParentsReports: an update of topicComments that turns star 0 into star 4. Two tests now need exactly that setup with the same meaning, "no topic of the seeded plan stays unscored". I move it into a small private helper with a comment saying what it guarantees, and both tests call it. In previewTheParentsReports this leaves the local Db unused, so that line goes too. The comment above the call still describes what happens and stays.

For the plan status I also want a helper. The refusal test reads lessonPlans by lessonPlanId 1 and compares status to 1 with Db.same. The new test needs the same lookup inside a waitUntil condition, where it has to be read again each time it is polled. A helper that finds the plan by id and compares its status reads more clearly in both places. It also avoids holding a row map across the wait. manageAndEndACourse does hold a map, but there the plan is found by lessonId, and I leave that test as it is. The refusal test's final assertion keeps exactly the same strength. It still requires status 1 for plan 1, and only the way it is written changes. The comment in manageAndEndACourse says a running plan keeps status 1 "as the next test checks". The refusal test still directly follows it, so that comment stays true.

The third gap is the evaluation. evaluateTheCourseWithAPhoto writes a tiny PNG into the pictures folder, grants permissions, drives the Matisse picker, waits for the upload, and only then submits. That is the heaviest path. The plain path is stars and text with no photo, and it is not covered at all. A regression that made the submit wait for an upload, or that required picUrl, would break most real evaluations while this suite stayed green. The new case taps the third child of the ProperRatingBar and types a text. The existing test uses child 4 and expects star 5, so child 2 should give star 3. The case then submits and waits for the screen to finish. It looks up the same lessonComments row (lesson 1, user 1, roleType 1) and asserts the content and star 3. For picUrl it accepts either no value or an empty one. The server may store either, and what matters is that no file name appears. That assertion passes the stored value as its message, so a failure shows what was kept. Finally it resumes the detail screen and checks that the evaluation tab reads "课程评价(4)" and lists the new text. This mirrors the photo test, which also expects 4 once its own evaluation is included.

I considered folding the no-parent reminder into progressAndReminders by reminding twice. But the second confirm would run against targets that already carry isPushParent 1 from the first, so the "not pushed" half would be meaningless. Separate tests each start from the seeded state, which is why the class is organised as one scenario per method. For the same reason I do not extend the photo test to submit twice. A second evaluation by the same user would make the lessonComments lookup ambiguous.

Edge cases matter mostly in the negative assertions. In the reminder case I assert that isPushParent is not 1, rather than that it equals 0. The seeded value might be stored as 0 or as null, and either one means "not pushed". Db.same already handles the number types, as the existing checks show. In the ending case, the refusal message is checked right after the click, the same way the refusal test checks it, so its absence is checked at the same moment its presence would have been. Taking the ending case as an example: today, with the seed untouched, "完成课程" on plan 1 shows the refusal and the status stays 1. After scoreEveryReply, every topicComments row that had star 0 has star 4. The same click should go on to the confirm step, and after "确定结束" the status becomes 2.

For the reminder, as an example: with the box ticked, the existing case expects "成功提醒4位学员和家长" and both flags at 1. With the box left alone, the new case expects "成功提醒4位学员", isRemind 1, and isPushParent not 1 on each planTargets row of plan 1. If the screen sent the parent flag regardless, the new loop would fail on the first target. If it reminded nobody, the toast wait would time out.

The file's opening comment and the class javadoc describe what is covered. The opening comment explains that some tests change seeded rows so that a screen takes its other branch. I extend it to say that reminding, ending and evaluating are now each checked from both sides. The class javadoc lists the topics on the seeded course. I add the reminder without parents, the ending of a fully scored course and the evaluation without a photo, so the summary matches the methods.

No production code and nothing outside this class changes. The helpers are private. The existing private text helper keeps its signature, and every existing assertion keeps its values and strength. The calls the new tests make (runningCourse, next, click, tab, type, texts, waitUntil, resume, backend) are the ones the class already uses in the same way. The imports already cover ProperRatingBar, ShadowToast, Map and the assertions, so no import is needed.

@@ -4,8 +4,10 @@
  * screen, walks from it with next, tab and resume into progress, checking, reports, management or
  * evaluation, and then asserts on both the visible texts and the db rows that the actions changed.
  * Some tests change seeded rows first, such as giving every unscored reply four stars, so that a
- * screen takes its other branch. The private text helper reads a TextView's content by id inside a
- * row.
+ * screen takes its other branch. Reminding, ending a course and evaluating are each checked from
+ * both sides: with and without parents, with and without unscored replies, with and without a
+ * photo. The private helpers score every reply, compare a plan's status and read a TextView's
+ * content by id inside a row.
  */
 package com.ralrato.teacher.master;
 
@@ -56,6 +58,8 @@
 /**
  * On the seeded running course 《西游记》 (plan 1, classes 1 and 2): progress and reminders,
  * the reading check, the course report and sharing, ending a course, the course evaluation.
+ * Reminders are sent with and without parents, the seeded course ends once every reply is scored,
+ * and the evaluation is submitted both with a photo and without one.
  */
 public class MasterCourseCheckTest extends MasterTestSupport {
 
@@ -83,6 +87,29 @@
         waitUntil(() -> "成功提醒4位学员和家长".equals(ShadowToast.getTextOfLatestToast()));
         for (Map<String, Object> target : db.where("planTargets", "lessonPlanId", 1L)) {
             assertTrue(Db.same(target.get("isRemind"), 1) && Db.same(target.get("isPushParent"), 1));
+        }
+    }
+
+    /** The unfinished reminded without their parents; no planTargets row is pushed to a parent. */
+    @Test
+    public void remindTheStudentsWithoutTheirParents() {
+        Db db = backend().db();
+        MasterReadingClassDetailUI detail = runningCourse("西游记");
+        click(detail, "完成进度");
+        StudentScheduleActivity progress = next(detail);
+        RecyclerView students = progress.findViewById(R.id.rv_student_schedule_student);
+        waitUntil(() -> rowContaining(students, "陈思琪") != null);
+        assertEquals("4人", String.valueOf(text(progress, R.id.tv_student_schedule_not_complete_num)));
+
+        click(progress, "发消息提醒");
+        // The parents' box is left as it is, so the toast names the students only.
+        click(progress, "确定");
+        waitUntil(() -> "成功提醒4位学员".equals(ShadowToast.getTextOfLatestToast()));
+        // Every target is reminded, and none carries the parent flag; the two are asserted apart so
+        // that a failure shows which half went wrong.
+        for (Map<String, Object> target : db.where("planTargets", "lessonPlanId", 1L)) {
+            assertTrue(Db.same(target.get("isRemind"), 1));
+            assertFalse(Db.same(target.get("isPushParent"), 1));
         }
     }
 
@@ -145,10 +172,9 @@
     /** Every reply scored: the students in the app's score groups, and one student's report page. */
     @Test
     public void previewTheParentsReports() {
-        Db db = backend().db();
         // Every reply still at star 0 is given four stars first, so no topic stays unscored and
         // the report preview opens.
-        db.update("topicComments", Db.row("star", 4), "star", 0);
+        scoreEveryReply();
         MasterReadingClassDetailUI detail = runningCourse("西游记");
         click(detail, "阅读检查");
         MasterReadingExamineUI check = next(detail);
@@ -254,7 +280,23 @@
         click(manager, "去评分");
         assertTrue(next(manager) instanceof MasterReadingExamineUI);
         // The plan that could not end keeps status 1.
-        assertTrue(Db.same(backend().db().find("lessonPlans", "lessonPlanId", 1L).get("status"), 1));
+        assertTrue(planStatusIs(1L, 1));
+    }
+
+    /** With every reply scored, the seeded running course ends from its management page. */
+    @Test
+    public void aCourseWithEveryReplyScoredEnds() {
+        scoreEveryReply();
+        MasterReadingClassDetailUI detail = runningCourse("西游记");
+        click(detail, "课程管理");
+        MasterCourseManagerUI manager = next(detail);
+        waitUntil(() -> texts(manager).contains("进行中"));
+        click(manager, "完成课程");
+        // Checked at the same moment as the refusal in the test above, where the message does show.
+        assertFalse(texts(manager).contains("本期名著导读还有未评分的话题，无法结束课程"));
+        click(manager, "确定结束");
+        // Plan 1 goes from status 1 to status 2, and the page shows it as finished.
+        waitUntil(() -> planStatusIs(1L, 2) && texts(manager).contains("已完成"));
     }
 
     /** Five stars, a text and a photo picked from the gallery and uploaded; the server keeps all three. */
@@ -305,6 +347,42 @@
         waitUntil(() -> texts(detail).contains("孩子们很喜欢这门课，话题讨论特别热烈，收获很大。"));
     }
 
+    /** Three stars and a text with no photo; the server keeps the evaluation without a picture. */
+    @Test
+    public void evaluateTheCourseWithoutAPhoto() {
+        MasterReadingClassDetailUI detail = runningCourse("西游记");
+        click(detail, "写评价");
+        MasterReadingAddEvalutionUI evaluation = next(detail);
+        // The third star stands for three stars, as the fifth stands for five in the test above.
+        ((ProperRatingBar) evaluation.findViewById(R.id.comment_prb)).getChildAt(2).performClick();
+        type(evaluation, R.id.evalution_edt, "故事讲得很生动，后半部分可以多留些时间讨论。");
+
+        // No photo is picked, so the submit must not wait for any upload.
+        click(evaluation, "提交评价");
+        waitUntil(evaluation::isFinishing);
+        Map<String, Object> mine = backend().db().find("lessonComments", "lessonId", 1L, "userId", 1L, "roleType", 1);
+        assertEquals("故事讲得很生动，后半部分可以多留些时间讨论。", mine.get("content"));
+        assertTrue(Db.same(mine.get("star"), 3));
+        // The row keeps no file name; the stored value is the message if it does.
+        Object picUrl = mine.get("picUrl");
+        assertTrue(String.valueOf(picUrl), picUrl == null || String.valueOf(picUrl).isEmpty());
+
+        resume(detail);
+        waitUntil(() -> texts(detail).contains("课程评价(4)"));
+        tab(detail, "课程评价(4)");
+        waitUntil(() -> texts(detail).contains("故事讲得很生动，后半部分可以多留些时间讨论。"));
+    }
+
+    /** Gives every reply still at star 0 four stars, so no topic of the seeded plan stays unscored. */
+    private void scoreEveryReply() {
+        backend().db().update("topicComments", Db.row("star", 4), "star", 0);
+    }
+
+    /** Reads the plan's row afresh on every call, so it can be polled inside waitUntil. */
+    private boolean planStatusIs(long lessonPlanId, int status) {
+        return Db.same(backend().db().find("lessonPlans", "lessonPlanId", lessonPlanId).get("status"), status);
+    }
+
     private static String text(View row, int id) {
         // String.valueOf turns the TextView's CharSequence into a plain String, so the equality
         // checks compare text only.
